The social graph use-case tests check outcomes in several hand-rolled ways. Success is checked with a bare `done` flag in some tests. The friend-count helpers differ in how they check. Only one of them checks for an error before it unboxes the count, so a failed removal shows up as a NullPointerException instead of its cause. Each synchronous argument error also repeats its own try/fail/catch block. I want every success check to look the same and report the real failure cause, and every thrown-argument check to share one form, without weakening any assertion.

The test reads use-case results through `Result`. That class records `value` in the one-argument `onSuccess` and sets `done` in both `onSuccess` variants, but `onFailure` only stores `error` and leaves `done` false. Its own comment says a test that checks `done` alone cannot tell a failure from a callback that never ran. Two tests still do exactly that. `suggestedFriendsReplaceTheFriendListUnlessAnIdIsEmpty` calls `assertTrue(result.done)` and `assertTrue(denied.done)`. `providerFriendsAreSetAndRemoved` calls `assertTrue(result.done)`. When any of these fails, the reader gets a bare assertion error and no hint of the `GetSocialException` that was sitting in `error`.

The two counting helpers handle the same situation in different ways. `addFriend` runs `assertNull(result.error)` before `return result.value`, with a comment explaining why. `removeProviderFriend` skips that step and just unboxes, and its comment admits that it throws NullPointerException when no count arrives. Suppose the remove use case calls `onFailure` for "p-1". Today the test dies with a NullPointerException at the unboxing line. With a shared check it fails on `assertNull` and the message carries the exception. There is a second case: a callback that is never invoked at all. `addFriend` would pass `assertNull` today, since `error` is still null, and then throw the same NullPointerException. Checking `done` as well turns that into a clear assertion failure.

I will pull this into one generic helper, `succeeded(Result<T>)`. It asserts that `error` is null, then asserts that `done` is true, then returns `value`. Both counting helpers return `succeeded(result)`, and the `int` return unboxes a value that is now known to come from `onSuccess`. The three bare `done` checks become `succeeded(...)` calls whose return value is ignored. This only adds checks. A run that passes today still passes, because a callback that reached `onSuccess` and never `onFailure` satisfies both assertions. The `denied` call still has to reach `onSuccess`, which is what its comment claims.

The second repeated shape is the try / call / `fail()` / catch `IllegalArgumentException` / compare message block. It appears once in `addFriendCountsEachFriendOnceAndRefusesTheOwnId` and twice in `argumentErrorsThrowOrReachTheCallback`. A helper `assertRejected(String message, Runnable call)` holds that block once. Each call site then states only the expected text and the call itself. The `fail()` inside the helper throws an `AssertionError`, so the catch clause never swallows it, just as in the inline version.

I thought about other tools the code points toward. JUnit's `ExpectedException` rule allows only one expected throw per test, and it ends the test at the first one. Here the argument test needs two rejections plus a callback failure in one method. `Assert.assertThrows` would fit better, but it depends on a newer JUnit 4 release than the imports guarantee. I am also not sure lambdas are allowed at this project's language level, and the file so far uses only the diamond operator. So the call sites pass anonymous `Runnable` instances. The captured `useCase` in the own-id test must be declared `final` to be usable inside one.

The callback failure for a null provider id keeps its direct check, `result.error.getMessage()`. It is a single site with no duplicate. Wrapping it would mean new assertion imports for a pattern that appears only once, so I leave it alone.

Comments need care. The explanation about asserting the error before unboxing moves onto `succeeded`, because it now applies to both helpers. The NullPointerException remark in `removeProviderFriend` goes away, since it is no longer true. The own-id comment about a synchronous throw rather than the callback stays above the `assertRejected` call, because it still describes what is checked. The `Result` javadoc stays as it is: it describes the class, not how tests use it.

Nothing else changes. The expected messages are still "You can not add yourself to your friend list.", "User ids list can not be null" and "Can not execute AddFriendUseCase with null callback". The counts and their arithmetic are untouched. The suite runs in the same order on the same shared friend state.

@@ -49,20 +49,37 @@
         }
     }
 
+    /**
+     * Asserts that onSuccess was reached without an error and returns its value. The error is
+     * asserted first, so a failure reports its cause and not a NullPointerException from a null
+     * value.
+     */
+    private static <T> T succeeded(Result<T> result) {
+        assertNull(result.error);
+        assertTrue(result.done);
+        return result.value;
+    }
+
+    /** Asserts that the call throws IllegalArgumentException with this message. */
+    private static void assertRejected(String message, Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     private static int addFriend(String userId) {
         Result<Integer> result = new Result<>();
         new AddFriendUseCase().addFriend(userId, result);
-        // This is asserted before unboxing, so a failure reports its cause and not a
-        // NullPointerException from a null value.
-        assertNull(result.error);
-        return result.value;
+        return succeeded(result);
     }
 
     private static int removeProviderFriend(String providerId, String userId) {
         Result<Integer> result = new Result<>();
         new RemoveProviderFriendsUseCase().execute(providerId, Arrays.asList(userId), result);
-        // Unboxing a null value throws NullPointerException when the callback gave no count.
-        return result.value;
+        return succeeded(result);
     }
 
     @Test
@@ -72,22 +89,21 @@
         assertEquals(count, addFriend("add-1"));
         assertEquals(count + 1, addFriend("add-2"));
 
-        AddFriendUseCase useCase = new AddFriendUseCase();
-        try {
-            // The current user's own id is rejected by a synchronous throw, not through the
-            // callback.
-            useCase.addFriend(useCase.userManager.getUser().getId(), new Result<Integer>());
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("You can not add yourself to your friend list.", e.getMessage());
-        }
+        final AddFriendUseCase useCase = new AddFriendUseCase();
+        // The current user's own id is rejected by a synchronous throw, not through the callback.
+        assertRejected("You can not add yourself to your friend list.", new Runnable() {
+            @Override
+            public void run() {
+                useCase.addFriend(useCase.userManager.getUser().getId(), new Result<Integer>());
+            }
+        });
     }
 
     @Test
     public void suggestedFriendsReplaceTheFriendListUnlessAnIdIsEmpty() {
         Result<Void> result = new Result<>();
         new GetSuggestedFriendsUseCase().execute(Arrays.asList("s-1", "s-2"), result);
-        assertTrue(result.done);
+        succeeded(result);
         int count = addFriend("s-1");
         // "s-2" adds nothing after "s-1", so both were already friends after the suggested list
         // was set.
@@ -97,7 +113,7 @@
         // A list holding an empty id still reaches onSuccess. Yet adding "s-1" still gives the old
         // count, so the earlier list was kept.
         new GetSuggestedFriendsUseCase().execute(Arrays.asList("x", "y", "z", ""), denied);
-        assertTrue(denied.done);
+        succeeded(denied);
         assertEquals(count, addFriend("s-1"));
     }
 
@@ -105,7 +121,7 @@
     public void providerFriendsAreSetAndRemoved() {
         Result<Void> result = new Result<>();
         new SetProviderFriendsUseCase().execute("facebook", Arrays.asList("p-1", "p-2"), result);
-        assertTrue(result.done);
+        succeeded(result);
 
         int count = removeProviderFriend("facebook", "p-1");
         // The returned count is the one after removal. Removing "p-2" lowers it by one, and
@@ -121,17 +137,17 @@
         // A null provider id goes to onFailure with this message rather than being thrown.
         assertEquals("Provider id can not be null", result.error.getMessage());
 
-        try {
-            new RemoveProviderFriendsUseCase().execute("facebook", null, new Result<Integer>());
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("User ids list can not be null", e.getMessage());
-        }
-        try {
-            new AddFriendUseCase().addFriend("a", null);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Can not execute AddFriendUseCase with null callback", e.getMessage());
-        }
+        assertRejected("User ids list can not be null", new Runnable() {
+            @Override
+            public void run() {
+                new RemoveProviderFriendsUseCase().execute("facebook", null, new Result<Integer>());
+            }
+        });
+        assertRejected("Can not execute AddFriendUseCase with null callback", new Runnable() {
+            @Override
+            public void run() {
+                new AddFriendUseCase().addFriend("a", null);
+            }
+        });
     }
 }
